The SettingActivity tests repeat the same low-level steps throughout: casting a view to Switch to read its state, clicking a view found by id, inserting the same 32 GB card with 12.8 GB used in three tests, and driving the main looper through shadowOf(Looper.getMainLooper()). The card's used size and its expected line "12.80 GB/32.00 GB" are repeated as literals in several places that must agree. I want the tests to read as statements about the screen, and the shared card fixture to be defined once. Every check stays exactly as strict as it is today.

The test class opens SettingActivity through a small open(fh) helper and reads the card line through cardLine(settings). Those two helpers stand apart from the test bodies, which repeat the same mechanics by hand. Reading a switch means writing ((Switch) settings.findViewById(R.id.swc_save)).isChecked(). Clicking means settings.findViewById(id).performClick(). Running posted work means shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(...)). Each of these appears several times, so the interesting part of each test sits inside casts and shadow calls.

The larger weakness is the card fixture. cardLineFormatAndCardErrors, fhCameraIsNeitherAskedNorFormatted and backClosesAndNoCallbackReachesTheClosedScreen all start with RTDeviceCmdUtils.insertCard(32, 12.8). Two of them then expect "12.80 GB/32.00 GB", and the FH test expects getUsedGB() to still return 12.8. These are one fact written six times. If someone changes the card in one test, the numbers can drift apart without any warning. Only the first test carries the comment that explains the argument order of insertCard, total first and used second, so the other two calls depend on that explanation without being near it.

I want the card setup defined in one place. That means a helper that inserts the shared card, a constant for its used size, and a constant for the line that card produces. The comment about the argument order moves onto the helper, where every caller benefits from it. The FH test's final assertion compares getUsedGB() against the same used-size constant. That ties "the card is untouched" directly to the card that was inserted, rather than to a second copy of 12.8.

I keep the total size as the literal 32 inside the helper, passed exactly as today. I don't turn it into a constant, because I don't know the declared parameter type of insertCard. If it takes an int total, a double constant would not compile. Passing the same literal keeps the call identical to the current one. The used size is already written as 12.8, which is a double literal, so a double constant passed in that position is the same call.

For the views, two helpers cover every use: isChecked(settings, id) for the Switch cast and click(settings, id) for performClick. I thought about a more general typed findViewById helper. Apart from the app version read as text, the tests only ever read a switch's checked state or click something, so two narrow helpers say more than a generic one. cardLine already follows this pattern for the TextView, and the new helpers match its shape and its static style.

For the looper, runPostedMessages() wraps idle() and advanceMainLooper(millis) wraps idleFor(Duration.ofMillis(millis)). The file header already explains that card results arrive as posted messages, so naming the operation after what it does for the test is more useful than repeating the shadow plumbing. Duration and shadowOf remain in use inside these helpers, so no import changes are needed and none become unused.

Concretely, in showsSavedSwitchesAndVersion, assertTrue(isChecked(settings, R.id.swc_720p)) evaluates exactly what ((Switch) settings.findViewById(R.id.swc_720p)).isChecked() evaluates today. With view720p stored as true, it is still true. The right-hand switch still asserts false, and its comment stays beside it. In fhCameraIsNeitherAskedNorFormatted, the clock still moves 900 ms, then the test still asserts that no toast exists. It then moves another 100 ms, for 1000 ms in total, and still expects "SD card not found". advanceMainLooper(900) followed by advanceMainLooper(100) produces the same idleFor calls in the same order.

In cardLineFormatAndCardErrors, the flow after the change is the same. The test inserts the shared card and opens the screen. It expects USED_CARD_LINE, which is the same string "12.80 GB/32.00 GB". It clicks tf_format and runs the posted messages. It then expects "0.00 GB/32.00 GB", which I leave as a literal because it describes the result of formatting, not the fixture. The removeCard and insertWrongCard part below stays untouched, including the toast reads directly after open(false). The current code does not idle the looper there, and this refactor should not change when anything runs.

In backClosesAndNoCallbackReachesTheClosedScreen, the order is what matters, and I keep it exactly. The test inserts the card and opens the screen, clicks format, clicks back, asserts isFinishing, destroys the controller, runs the posted messages, and only then expects the unchanged line. Replacing the final literal with USED_CARD_LINE makes the intent clearer: the line is still the one the inserted card produced, because the refresh never landed. The reset test's single click becomes click(open(false).get(), R.id.ll_reset), and its four preference checks and toast check stay as they are.

The click helper needs one check against the existing comments. The comment in switchesAndTheirRowsSaveTheSetting says the ll_save row click is the second click and turns auto-save back to false. That stays true, because click(settings, R.id.swc_save) and click(settings, R.id.ll_save) still run in that order. The HomeActivity assertion about isRing is unchanged. Every comment that remains beside changed lines still describes what the lines do. The only comment that moves is the insertCard argument-order note, which now sits on the helper instead of in one test.

No assertion is removed, weakened, or reordered, and no expected text or number changes value. The two new constants hold exactly the values that were written inline. Nothing outside the test class calls into it, and the helpers are private static, so nothing else is affected. The class-level fields keep their places, and the preferences field and its comment are untouched. The fixture is now defined once. A future test that needs the standard card calls the helper and compares against the constants, instead of repeating three matching literals by hand.

@@ -51,41 +51,73 @@
         return ((TextView) settings.findViewById(R.id.tv_tfInfo)).getText().toString();
     }
 
+    /** Used size, in GB, of the card that insertUsedCard puts in. */
+    private static final double USED_GB = 12.8;
+
+    /** The card line for that card: USED_GB used of 32 GB. */
+    private static final String USED_CARD_LINE = "12.80 GB/32.00 GB";
+
+    /**
+     * Inserts the card the card tests share. insertCard takes the total size first, then the
+     * used size: a 32 GB card with USED_GB used.
+     */
+    private static void insertUsedCard() {
+        RTDeviceCmdUtils.insertCard(32, USED_GB);
+    }
+
+    private static boolean isChecked(SettingActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    private static void click(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Runs the messages already posted to the main looper, such as a refreshed card line. */
+    private static void runPostedMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by millis and runs every message that falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsSavedSwitchesAndVersion() {
         SaveData.setAutoSave(true);
         SaveData.setRing(true);
         preferences.edit().putBoolean("view720p", true).apply();
         SettingActivity settings = open(false).get();
-        assertTrue(((Switch) settings.findViewById(R.id.swc_save)).isChecked());
+        assertTrue(isChecked(settings, R.id.swc_save));
         // Right hand is never stored here, so its switch is expected off from the false default.
-        assertFalse(((Switch) settings.findViewById(R.id.swc_right_hand)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.swc_720p)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.swc_ring)).isChecked());
+        assertFalse(isChecked(settings, R.id.swc_right_hand));
+        assertTrue(isChecked(settings, R.id.swc_720p));
+        assertTrue(isChecked(settings, R.id.swc_ring));
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_appVersion)).getText().toString());
     }
 
     @Test
     public void switchesAndTheirRowsSaveTheSetting() {
         SettingActivity settings = open(false).get();
-        settings.findViewById(R.id.swc_save).performClick();
+        click(settings, R.id.swc_save);
         assertTrue(SaveData.getAutoSave());
         // A row click toggles the same setting as its switch: this second click turns auto-save
         // from true back to false.
-        settings.findViewById(R.id.ll_save).performClick();
+        click(settings, R.id.ll_save);
         assertFalse(SaveData.getAutoSave());
-        settings.findViewById(R.id.ll_right_hand).performClick();
+        click(settings, R.id.ll_right_hand);
         assertTrue(SaveData.getRightHand());
-        settings.findViewById(R.id.ll_ring).performClick();
+        click(settings, R.id.ll_ring);
         // A newly built HomeActivity is expected to read ring from preferences into isRing.
         assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isRing);
-        settings.findViewById(R.id.swc_ring).performClick();
+        click(settings, R.id.swc_ring);
         assertFalse(SaveData.getRing());
     }
 
     @Test
     public void resetStoresHalfTheTrimSpansAndSpeed30() {
-        open(false).get().findViewById(R.id.ll_reset).performClick();
+        click(open(false).get(), R.id.ll_reset);
         // The expected values are half of each ControlUtil span, rounded up: 9 gives 5, 20 gives
         // 10 and 15 gives 8.
         assertEquals(5, preferences.getInt("csbhLR", -1));
@@ -97,15 +129,13 @@
 
     @Test
     public void cardLineFormatAndCardErrors() {
-        // insertCard takes the total size first, then the used size: a 32 GB card with 12.8 GB
-        // used.
-        RTDeviceCmdUtils.insertCard(32, 12.8);
+        insertUsedCard();
         SettingActivity settings = open(false).get();
-        assertEquals("12.80 GB/32.00 GB", cardLine(settings));
-        settings.findViewById(R.id.tf_format).performClick();
+        assertEquals(USED_CARD_LINE, cardLine(settings));
+        click(settings, R.id.tf_format);
         // Formatting sets the used size to 0, and the refreshed line arrives in a posted message,
         // so the looper has to run before it can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedMessages();
         assertEquals("0.00 GB/32.00 GB", cardLine(settings));
         RTDeviceCmdUtils.removeCard();
         // Card state is static, so removing the card changes what the next opened screen reports,
@@ -119,34 +149,34 @@
 
     @Test
     public void fhCameraIsNeitherAskedNorFormatted() {
-        RTDeviceCmdUtils.insertCard(32, 12.8);
+        insertUsedCard();
         SettingActivity settings = open(true).get();
         // With a valid card inserted, the FH screen is expected to stay silent for 900 ms and to
         // show "SD card not found" by 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceMainLooper(900);
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         assertEquals("SD card not found", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.tf_format).performClick();
+        click(settings, R.id.tf_format);
         assertEquals("Format failed", ShadowToast.getTextOfLatestToast());
         assertEquals("", cardLine(settings));
-        // A failed format on the FH screen must leave the card untouched, so 12.8 GB is still
+        // A failed format on the FH screen must leave the card untouched, so USED_GB is still
         // used.
-        assertEquals(12.8, new RTDeviceCmdUtils().getUsedGB(), 0);
+        assertEquals(USED_GB, new RTDeviceCmdUtils().getUsedGB(), 0);
     }
 
     @Test
     public void backClosesAndNoCallbackReachesTheClosedScreen() {
-        RTDeviceCmdUtils.insertCard(32, 12.8);
+        insertUsedCard();
         ActivityController<SettingActivity> controller = open(false);
         SettingActivity settings = controller.get();
         // The format click queues a refresh; the screen is destroyed before the looper runs, and
         // the unchanged line shows that the refresh never reached the closed screen.
-        settings.findViewById(R.id.tf_format).performClick();
-        settings.findViewById(R.id.back).performClick();
+        click(settings, R.id.tf_format);
+        click(settings, R.id.back);
         assertTrue(settings.isFinishing());
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12.80 GB/32.00 GB", cardLine(settings));
+        runPostedMessages();
+        assertEquals(USED_CARD_LINE, cardLine(settings));
     }
 }
